SwipeDetector treats every touch sequence as if one finger made it. When someone starts a pinch or a two-finger scroll, the first move past the touch slop is still reported as a swipe, so a zoom can trigger swipe handling. Callers need an opt-in setting, a mutable Boolean property named singleFingerOnly that is off by default. With it on, a gesture that gains a second finger before a direction is found reports no direction and ends as NOT_DETECTED, even if that finger lifts early. Directions already reported stand, and existing callers see no difference.

The detector keeps a down point and a detected flag. On ACTION_MOVE it asks two things: whether a direction has already been reported, and whether the distance from the down point is greater than touchSlop. Nothing in that condition considers how many fingers are on the screen. A pinch whose first finger travels far enough is therefore indistinguishable from a swipe, and the callback receives a direction for it.

A second finger arrives as ACTION_POINTER_DOWN, but the present dispatch would not recognise it even with a branch for it. It switches on event.action, which also carries the pointer index in its higher bits. For the pointer at index 1 the value is 261, that is 5 for the action plus 1 shifted left by 8, so comparing with plain ACTION_POINTER_DOWN, which is 5, fails. The dispatch has to use actionMasked. For down, move, up and cancel the index bits are zero, so those events keep going to the branches they reach now.

I want this to be opt-in. Some screens may well be happy to accept a swipe while a second finger rests on the glass, and changing that for everyone would alter results that callers get today. A constructor parameter is the obvious alternative, but its position is awkward. Callers build the detector with a trailing lambda, so a new parameter after the callback would stop that from compiling, and one before it would break any caller that passes the callback positionally inside the parentheses. A public property with a default of false avoids both problems.

For the state, checking event.pointerCount on each move is tempting because it needs no extra field. It is too forgetful, though: if the second finger taps and lifts, the count goes back to one and the next move would count as a swipe again. Worse, if the first finger is the one that lifts, the coordinates read from the event belong to the remaining finger, while the down point still belongs to the first. The measured distance then includes the gap between the two fingers. A flag that is set when the extra finger lands and stays set until the gesture ends covers both cases.

Take a touch slop of 16 pixels, a down at (100, 100), a second finger landing, and then the first finger moving to (130, 100). The distance is 30, which is greater than 16, so today the callback gets the direction of a straight rightward move. With the setting on, the same move reports nothing, and the up that follows gives NOT_DETECTED, because no direction was found. With it off, the outcome is still the rightward direction.

Order matters in the opposite case. If the finger moves to (130, 100) first and the second finger lands afterwards, the direction has already gone out and cannot sensibly be withdrawn. The detected flag is set, so there is no second report and no NOT_DETECTED at the end. I think that is right, and the property's comment should say so. The distance comparison stays strict, so a move of exactly 16 pixels remains unreported in either mode.

I record the extra finger whether or not the setting is on, and combine the two only when deciding if a direction may be reported. Changing the property halfway through a gesture then simply applies from the next move. The new flag has to be cleared together with the down point and the detected flag on up or cancel, otherwise one pinch would suppress every later swipe. The comment at the top of the file lists the state carried between events, so it needs to mention the flag too.

Tests should pin down the two-finger sequence with the setting on and off, the second finger lifting before the first one moves, and a swipe reported before the second finger lands. One more should run a plain one-finger swipe straight after a rejected gesture to prove the reset. The pointer-down events should carry index 1 in their action value, since that is what shows the masked action is being used.

@@ -1,8 +1,9 @@
 /*
  * Turns one touch gesture into at most one swipe direction. Touch events come into onTouchEvent,
  * which records the down point. It reports a direction when a move first goes past the system
- * touch slop. If no direction was found, it reports NOT_DETECTED on up or cancel. The down point
- * and the detected flag carry state between events and are reset at the end of each gesture.
+ * touch slop. If no direction was found, it reports NOT_DETECTED on up or cancel. Callers can
+ * limit it to one-finger gestures with singleFingerOnly. The down point, the detected flag and the
+ * extra finger flag carry state between events and are reset at the end of each gesture.
  */
 package gesture
 
@@ -23,6 +24,17 @@
      * again.
      */
     private var directionDetected = false
+    /**
+     * Set once a second finger has touched down, and kept until the gesture ends even if that
+     * finger lifts earlier.
+     */
+    private var extraFingerDown = false
+    /**
+     * Whether only gestures made with a single finger count as swipes. If true, a gesture that
+     * gains a second finger before a direction was found reports NOT_DETECTED when it ends. A
+     * direction that was reported before the second finger came down stands. Off by default.
+     */
+    var singleFingerOnly = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // Angle of the movement in degrees (0..360), counter-clockwise with the screen's y axis pointing up.
@@ -53,9 +65,22 @@
         return sqrt(dx * dx + dy * dy)
     }
 
+    /**
+     * Whether the current gesture may still report a direction.
+     */
+    private fun canReportDirection(): Boolean
+    {
+        if (directionDetected)
+        {
+            return false
+        }
+        return !(singleFingerOnly && extraFingerDown)
+    }
+
     fun onTouchEvent(event: MotionEvent)
     {
-        when (event.action)
+        // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries.
+        when (event.actionMasked)
         {
             MotionEvent.ACTION_DOWN ->
             {
@@ -72,12 +97,19 @@
                 downX = 0f
                 downY = 0f
                 directionDetected = false
+                extraFingerDown = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN ->
+            {
+                // Recorded even when singleFingerOnly is off, so that the option can be changed
+                // during a gesture.
+                extraFingerDown = true
             }
             MotionEvent.ACTION_MOVE ->
             {
                 // The move must pass the slop strictly. Only the first move past it sets the
-                // direction.
-                if (!directionDetected && distanceFromDown(event) > touchSlop)
+                // direction, unless an extra finger has ruled the gesture out.
+                if (canReportDirection() && distanceFromDown(event) > touchSlop)
                 {
                     directionDetected = true
                     onDirectionDetected(detectDirection(downX, downY, event.x, event.y))
